The diaper chart tells its story only through bars. A parent who uses a screen reader gets none of the daily counts from us, because the counts are drawn and never put into words. Please make the chart speak its content once a month has loaded: the chart title with the month's total, then the count for each logged day. Neighbouring days with the same count should be told together, so a full month stays short enough to listen to. Dates should follow the device language, and clearing the chart should also drop the old wording.

The day counts end up in one place, `updateValues()`. It walks the days of the month, and for every day found in `mQuantityMap` it hands `addEntry` an array whose first value is the count and whose other two are zero. Then it calls `updateChart(getDaysCount(), false)` and is done. The numbers go into a drawing and nowhere else, so a screen reader has nothing from this fragment to say about them.

The natural home for a spoken version is the content description of the chart view, since that is what Android's accessibility services read for a graphic. `mCvDiaperQuantity` is probably an ordinary view, given that it is a chart widget on a fragment, but I still have to check that `ChartView` inherits `setContentDescription` and does not already use it for something of its own. Setting it right after `updateChart` in `updateValues()` means that the bars and the words come from the same map at the same moment.

I consider having `ChartView` build the text itself from its entries. That would cover other charts too, but the view only receives float arrays and day indexes. It does not know that these values are whole numbers of diaper changes, nor, as far as this call shows, which month they belong to. The fragment knows both, so the wording belongs here, and `ChartView` stays untouched.

A plain list of days would work but would be tiresome to hear: a fully logged month means around thirty dates read in a row. Diaper counts are small whole numbers, so neighbouring days often share a value. I therefore gather runs of equal counts and speak each run once as a date range. A day that is absent from the map counts as zero, which ends the run before it, and a zero run itself is not spoken. That matches the bars, where days without events get no entry.

Take February 2017 with four changes on the 3rd, 4th and 5th and two on the 7th. The map then holds 4.0 under keys 2, 3 and 4, and 2.0 under key 6. Today the loop makes four `addEntry` calls and no text is produced. With the change the same four entries are made, and `describeCounts()` adds up 14, closes a run at index 4 because index 5 gives zero, skips the empty 6th, and closes another run at index 6. In US English the result is roughly the title, then ": 14. February 3 – 5: 4. February 7: 2"; the exact date wording is the platform's.

An empty month is the other case worth deciding. Today the loop finds no keys, and the chart is updated without entries. The new text becomes the title followed by ": 0", with no dates after it. I prefer that to silence, because it tells the listener that the month has loaded and that nothing is logged in it. The wording is set whether or not there are bars.

For the dates I use `DateUtils.formatDateRange` with the date shown and the year left out. It follows the device's language and collapses a range that starts and ends on one day to a single date, so I need no special branch for runs of one day. I give it noon instead of midnight, because a range end that falls exactly on midnight can be treated as belonging to the day before. The calendar is cleared before it is set, so leftover seconds cannot place the end of a one-day run before its start. The map's keys start at zero, hence `day + 1`, and the picked month is turned into a calendar month with `getLastPickedMonth() - 1`.

The text has no new sentences that would need translating: it is the existing title string, numbers, dates and punctuation. The counts are stored as floats, so a small helper rounds them to an int; otherwise the listener would hear "4.0". The loop that adds the bars keeps reading the map directly and passes the same values as today.

Clearing matters as well. When the map and the chart data are emptied, a leftover description would go on announcing the previous month while the new one is still being counted. Setting it to null next to `clearData()` avoids that, and it needs no string lookup, so it does not depend on the fragment being attached at that point. `describeCounts()` does need a context for the title and the dates; `updateValues()` probably runs only while the fragment is attached, and I have to confirm that this holds.

A test should pin down the February example, the empty month, a run that reaches the last day of the month, where no next day may be consulted, and two equal counts separated by an unlogged day, which must stay two separate items. It should also check that clearing removes the description, and it should fix the locale, since the date text depends on it.

@@ -2,12 +2,14 @@
  * Bar chart of diaper changes per day for the picked month of the selected baby, built on the base
  * fragment's month picker. updateChart cancels any running task and starts a background task that
  * counts diaper events by day into a shared map, then on the UI thread adds one bar per counted
- * day and shows the share button when entries exist. Sharing sends this single chart's image with
+ * day and shows the share button when entries exist. The same counts are worded as the chart's
+ * content description for screen readers. Sharing sends this single chart's image with
  * no choice dialog. onPause cancels the task.
  */
 package com.gartavio.babycare.fragment.chart;
 
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.gartavio.babycare.R;
@@ -59,6 +61,8 @@
                 mQuantityMap.clear();
             }
             mCvDiaperQuantity.clearData();
+            // The old counts must not be read out while the new ones are being counted.
+            mCvDiaperQuantity.setContentDescription(null);
         }
     }
 
@@ -157,6 +161,50 @@
         }
     }
 
+    /**
+     * Words the bars for a screen reader: the title with the month's total, then every run of
+     * neighbouring days with equal counts; 4 changes on each of 3, 4 and 5 February are told once
+     * as a range. Days without events are left out, as they have no bar either.
+     */
+    private String describeCounts() {
+        StringBuilder runs = new StringBuilder();
+        int daysCount = getDaysCount();
+        int total = 0;
+        int runStart = 0;
+
+        for (int i = 0; i < daysCount; i++) {
+            int quantity = getDiaperQuantity(i);
+            total += quantity;
+
+            // A run ends on the last day or where the next day's count differs.
+            if (i == daysCount - 1 || getDiaperQuantity(i + 1) != quantity) {
+                if (quantity > 0) {
+                    runs.append(". ").append(formatDays(runStart, i)).append(": ").append(quantity);
+                }
+                runStart = i + 1;
+            }
+        }
+        return getString(R.string.diapers_chart_title) + ": " + total + runs;
+    }
+
+    private int getDiaperQuantity(int day) {
+        return mQuantityMap.containsKey(day) ? Math.round(mQuantityMap.get(day)) : 0;
+    }
+
+    private String formatDays(int firstDay, int lastDay) {
+        // Equal first and last days give a single date.
+        return DateUtils.formatDateRange(getContext(), getNoonMillis(firstDay), getNoonMillis(lastDay),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+    }
+
+    private long getNoonMillis(int day) {
+        // Noon, because a range ending exactly at midnight may be shown as ending a day earlier.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), getLastPickedMonth() - 1, day + 1, 12, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private void updateValues() {
         for (int i = 0; i < getDaysCount(); i++) {
             if (mQuantityMap.containsKey(i)) {
@@ -165,6 +213,7 @@
             }
         }
         mCvDiaperQuantity.updateChart(getDaysCount(), false);
+        mCvDiaperQuantity.setContentDescription(describeCounts());
     }
 
 
